Several failures on the own-profile screen leave no trace in the log. A child list that fails to refresh, a rejected profile update, an update that is never sent, an avatar result with missing data and a failed background upload are all silent there. Meanwhile, a normal pay result is logged as an error, and upload progress appears under a meaningless tag, with a calculation that throws when the total is 0. Log each failure with its cause where known, and give routine events debug level and a recognisable tag. Log no profile text or URLs, and keep what the user sees unchanged.

This screen has several paths where something goes wrong and the log says nothing. The profile update observer shows a toast on failure, the list refresh swallows its exception, the avatar result returns early, and a failed background upload only hides the loading state. Someone who reads a device log after such a failure cannot tell which of these happened. Two of the three lines that do get logged here, for pay results and upload progress, are misleading in level or tag.

The clearest loss is the child list refresh. `runCatching` wraps each `refresh()` call, and its result is discarded, so an exception disappears completely. Isolating one failing list from the rest of the bind is right, and I keep it. What is missing is an `onFailure` that records the exception. I switch from `forEach` to `forEachIndexed` so that the message can give the position of the list as well as the fragment itself, since several child lists may be of the same class.

Suppose the list at index 1 throws an `IllegalStateException` with the message "no view". Today the loop moves on to the next list and nothing is written. With the new code the loop still moves on, but the log says that the refresh of child list 1 failed, names the exception and includes its stack trace. I put `$error` into the message as well as the trace, because `Log.getStackTraceString` returns an empty string when the cause is an `UnknownHostException`, and a network failure is a likely one for a list.

The update observer shows the exception's message, or the `update_fail` text when there is no message. In the second case the user sees generic text, and the exception type is lost. For a `SocketTimeoutException` with the message "timeout", the toast is "timeout" before and after the change, while the log gains "profile update failed: java.net.SocketTimeoutException: timeout". I read `getException()` once into a local and use it for both the log and the toast, so the toast logic does not change. If the exception is null, the log simply ends in "null".

`updateProfile` uses a safe call on `editViewModel`, so an update made while that property is null vanishes. That is worse than it looks, because callers can change the local data first: the background path sets `bgPic` to the new URL and then calls `updateProfile`. The screen could then show a value that the server never receives. I keep the early exit, since queueing the update would be a different feature, but I log it as an error. Two comments describe this case as doing nothing, so both need new wording.

The avatar branch needs both `fileUrl` and `fileName`, and it returns without a word when either is null. Logging only that the result was ignored would leave open which extra was absent, so the message states the presence of each one. For a result that carries `fileUrl` but not `fileName`, nothing is logged today. The new message says that `fileUrl` is present and `fileName` is not. I log these two booleans and not the values, because a URL to a user's picture does not belong in a log.

The pay observer has the opposite fault. It calls `Log.e` for every broadcast it receives, so a successful payment looks like an error to anyone who filters by level. Its text, "initObservers get broadcast", also says nothing about the event. I move it to `TrendLog.d` and include the payload's class name. The line stays ahead of the cast to `PayCallbackResult`, so if a payload of another type ever arrives, its class is in the log before the cast throws. I leave the coin amount out on purpose.

Upload progress is logged under the tag "chao", which nobody would think to search for. The percentage is computed only for that log line, yet it divides by `total`, so a total of 0 throws an `ArithmeticException` inside the upload callback. A diagnostic should not be able to break the operation that it describes. I compute the percentage only when `total` is above 0 and write "unknown" otherwise. I also include both raw numbers, so that an odd total can be recognised.

With `current` 512 and `total` 2048, today's line reads "progress--25", and the new one reads "background upload progress: 25% (512 of 2048)". With 0 and 0 the present code throws, while the new code logs "unknown (0 of 0)". A total of -1 with `current` 512 gives -51200 today, which is noise, and it becomes "unknown" as well. Multiplying before dividing stays as it is. Dropping `toInt()` makes no difference for any real percentage, because the value goes straight into a string.

When the upload result is false, the coroutine only calls `hideLoading()`. The user sees the loading state end and the old background stay, with no explanation. I add an `else` branch that logs an error, and a debug line on success, so that a later profile update failure can be told apart from an upload failure. A toast for this case would be reasonable too, but it would change what the user sees, so it is a separate decision. The `url` argument is not logged in either branch.

All the new messages share one constant tag, `PROFILE_LOG_TAG`, in a private companion object. A literal at each call would invite the drift that produced "TAG_PAY" and "chao". Anyone who filters on those two old tags for these events has to use the new one, and that is the only outside effect I expect. I stay with the two-argument `TrendLog` calls; whether it has an overload for a `Throwable` would still have to be checked, so the trace goes into the message. `MatureUserActivity` creates the fragment without arguments, and that keeps working.

A test should pin the behaviour around the logs more than their wording. A child list that throws must not stop the lists after it from refreshing. A progress callback with a total of 0 must return normally. Calling `updateProfile` while `editViewModel` is null must return without throwing, and a failed update must show the same toast text as before, with and without an exception message. If log output is captured, it is worth checking that a pay result no longer appears at error level and that no picture URL turns up in any message.

@@ -67,7 +67,7 @@
     var hasEdit = false
     /**
      * Created in bindUserInfo with this fragment as owner; until then it is null and updateProfile
-     * does nothing.
+     * only logs the dropped update.
      */
     var editViewModel: UserProfileViewModel? = null
     var hasRefresh = false;
@@ -96,13 +96,20 @@
         requireView().findViewById<TextView>(R.id.tv_coins).run {
             this.text = userInfo.coin.toString()
         }
-        // Reloads each child list that is a BaseListFragment2; runCatching drops any exception so
-        // one failing list does not abort the rest of the bind.
-        getListFragments().forEach {
+        // Reloads each child list that is a BaseListFragment2; a failing list is logged with its
+        // position and does not abort the rest of the bind.
+        getListFragments().forEachIndexed { index, fragment ->
             runCatching {
-                (it as? BaseListFragment2<*>)?.refresh()
-            }
-
+                (fragment as? BaseListFragment2<*>)?.refresh()
+            }.onFailure { error ->
+                // The exception is named in the message as well, because getStackTraceString
+                // returns an empty string for an UnknownHostException.
+                TrendLog.e(
+                    PROFILE_LOG_TAG,
+                    "refresh of child list $index ($fragment) failed: $error\n" +
+                        Log.getStackTraceString(error)
+                )
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_nickname).run {
@@ -178,7 +185,10 @@
 
                 bindUserViews()
             } else {
-                showToast(result.getException()?.message ?: getString(
+                // The toast shows only the message; the log also keeps the exception type.
+                val exception = result.getException()
+                TrendLog.e(PROFILE_LOG_TAG, "profile update failed: $exception")
+                showToast(exception?.message ?: getString(
                     R.string.update_fail
                 ))
             }
@@ -229,7 +239,11 @@
             .observe(viewLifecycleOwner, object :
                 LiveEventBus.EventObserver<Any?>() {
                 override fun onChanged(t: Any?) {
-                    Log.e("TAG_PAY", "initObservers get broadcast")
+                    // Logged before the cast, so a payload of another type is named in the log.
+                    TrendLog.d(
+                        PROFILE_LOG_TAG,
+                        "pay result received, payload type: ${t?.javaClass?.name}"
+                    )
                     val eventBean: PayCallbackResult =
                         t as PayCallbackResult
                     requireView().findViewById<TextView>(R.id.tv_coins).run {
@@ -391,6 +405,12 @@
                     // Both extras are needed: the local avatar gets the full URL, while the server
                     // is sent only the file name.
                     if (fileUrl == null || fileName == null) {
+                        // Only the presence of the extras is logged, not their values.
+                        TrendLog.e(
+                            PROFILE_LOG_TAG,
+                            "avatar result ignored, fileUrl present: ${fileUrl != null}, " +
+                                "fileName present: ${fileName != null}"
+                        )
                         return
                     }
 
@@ -462,10 +482,16 @@
     }
 
     /**
-     * Does nothing while editViewModel is still null.
+     * Sends nothing while editViewModel is still null. The dropped update is logged, because the
+     * local user info may already hold a value that the server never receives.
      */
     fun updateProfile(body: UpdateUserProfileBody) {
-        editViewModel?.updateUserProfile(body)
+        val viewModel = editViewModel
+        if (viewModel == null) {
+            TrendLog.e(PROFILE_LOG_TAG, "profile update dropped, editViewModel is null")
+            return
+        }
+        viewModel.updateUserProfile(body)
     }
 
     /**
@@ -511,9 +537,10 @@
 
     private fun forwardUploadProgress(current: Long, total: Long) {
         // Multiplies before dividing so integer math keeps the percentage, e.g. current 512 and
-        // total 2048 give 51200 / 2048 = 25.
-        val progress = (current * 100 / total).toInt()
-        TrendLog.d("chao", "progress--$progress")
+        // total 2048 give 51200 / 2048 = 25. A total of 0 or less has no percentage; the value is
+        // only used in the log, so it must not make the upload callback throw.
+        val progress = if (total > 0) "${current * 100 / total}%" else "unknown"
+        TrendLog.d(PROFILE_LOG_TAG, "background upload progress: $progress ($current of $total)")
     }
 
     private fun forwardUploadResult(result: Boolean, url: String) {
@@ -522,13 +549,25 @@
         // FileUtil.findNameFromUrl takes from it.
         GlobalScope.launch(context = Dispatchers.Main) {
             if (result) {
+                TrendLog.d(PROFILE_LOG_TAG, "background upload finished, updating the profile")
                 getUserInfo()?.bgPic = url
                 updateProfile(
                     UpdateUserProfileBody(bgPic = FileUtil.findNameFromUrl(url))
                 )
+            } else {
+                // The user only sees the loading state end, so the log has to name the failure.
+                TrendLog.e(PROFILE_LOG_TAG, "background upload failed, bgPic is left unchanged")
             }
             hideLoading()
         }
     }
 
+    private companion object {
+        /**
+         * Shared tag for this screen's diagnostics. Messages under it carry no profile text and no
+         * URLs.
+         */
+        const val PROFILE_LOG_TAG = "UserProfileFragment"
+    }
+
 }
